When a user refuses the permission dialog that is opened through the event bus, the app never learns about it, so it cannot explain the consequence or switch off the feature. Let the app react to that refusal and know which activity it concerns, while existing startup code keeps working unchanged.

The dialog that `init` sets up for the permission event has an `onForbid` whose body is only the comment 拒绝授权. A refusal therefore ends there: the dialog gets its answer and nothing else runs. `init` takes no arguments, so the code that wires the manager up at startup has no way to supply a reaction either. Whoever posts the event probably wants to know, because the feature that needed the permission stays blocked.

I give `init` an optional handler, `onPermissionForbid`, and call it from that `onForbid`. Putting a callback on the event itself would let each poster react separately, but the event class is used elsewhere and every poster would have to supply one. The handler receives the activity the dialog was shown for. This matters because the bus subscription holds the handler for as long as it lives, so a handler that captured an activity of its own could keep that activity in memory. I state this in the KDoc.

The splash activity calls `PrivacyManager.init()` from Java with no arguments, and Java does not see Kotlin default values. `init` therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps the static no-argument method available. With no handler the parameter is null and the safe call does nothing, so a refusal stays as silent as it is now. The privacy popup is a separate question with its own answer, so the handler does not cover it, and its name says that it concerns permissions.

Take an activity `A` whose user refuses the dialog. Under the present lines `onForbid` runs and has no effect. Under the new lines, a handler passed to `init` is invoked once with `A`, whereas after a plain `init()` nothing happens. A test should pin down both cases, and also that accepting the dialog does not invoke the handler.

@@ -41,9 +41,13 @@
     /**
      * 权限检查 包含 协议否同意的选择框 和 权限申请逻辑
      *
+     * @param onPermissionForbid called when the user refuses the dialog shown for a
+     * ShowPermissionDialogEvent, with the activity of that event. The bus subscription keeps a
+     * reference to it, so it should use the activity it is given and not capture one itself.
      */
     @JvmStatic
-    fun init() {
+    @JvmOverloads
+    fun init(onPermissionForbid: ((Activity) -> Unit)? = null) {
         RxBus.getDefault().register(ShowPrivacyPopupEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -78,6 +82,7 @@
                     PermissionDialog(activity, object : PermissionDialog.PermissionDialogListener {
                         override fun onForbid() {
                             //拒绝授权
+                            onPermissionForbid?.invoke(activity)
                         }
 
                         override fun onOpen() {
